If the device is rotated, or Android recreates the screen for any other reason, the Ambar Sayım (Kelebek) screen comes back with an empty list. Every scanned set and module is lost, along with the scan counts, any chosen variants and the last status message. The operator then has to rescan the whole warehouse section. The screen should survive being recreated: scanned rows, their module serials, scanned and missing counts, variants and the visible message should all be as they were. The saved document and the exported set file must not change.

The screen keeps everything the operator has done in the `entries` list of `ClientRecord` objects, which the `RowAdapter` displays. When the activity is destroyed, `onDestroy` clears the list and sets it to null. `onCreate` always starts with a fresh empty list, reads nothing from `savedInstanceState` apart from passing it to the superclass, and hides the message view. So any configuration change throws away a count that may be half done. A rotation is enough, and so is a keyboard being attached to a handheld scanner. Because the whole job of this screen is to build up a long list of scans before posting a single stock document, that loss is the largest practical gap in it.

The views that have ids mostly look after themselves. The barcode field is an `EditText` and the warehouse spinner is an `AdapterView` with an id, so Android probably restores their contents. The spinner then fires `onItemSelected` again, which sets `sourceWarehouseRef` back to the chosen warehouse. The list is the exception, because its data lives only in the activity. The message `TextView` is another: `onCreate` sets it to GONE with empty text, so a message such as "Aynı seri nolu modül daha önce eklenmiş!" disappears on rotation even though the operator may not have read it yet.

One tempting approach is to reuse `buildSetJson`, since it already turns the entries into JSON. I don't want to build on it. It writes the row number under an empty key. It rebuilds the module list by looking up each packet index with `EqualityPredicate(i, 0)`, whose matching rule belongs to another class. For modules that were never scanned it writes placeholder rows with an empty serial. It also adds no `scannedCount` at all. Reading that output back would make me guess how those predicates behave, and I would have to drop placeholder rows by their empty serial. That format also goes into the exported set file, so bending it to suit state saving is out of the question.

The other obvious route is the `KELEBEK.JSON` temp file that the save path deletes. That file is about drafts on disk, not screen recreation, and adding it would mean inventing a file format and a cleanup policy. The platform already has a mechanism for this exact problem, `onSaveInstanceState` with the `Bundle` that reaches `onCreate`, and it needs nothing beyond what the file already imports: `Bundle`, `JSONArray`, `JSONObject` and `JSONException`.

So I'll write a small private state format of my own. It is a JSON array with one object per `ClientRecord`, holding the fields the rest of the screen reads. Those are `number`, `itemRef`, `code`, `name`, `unitSetRef`, `unitLineRef`, `sellVat`, `info1`, `info2`, `packetCount`, `variantRef` and `scannedCount`, plus a `rows` array that copies each `RowRef` directly as its `ref`, `text` and `group`. Copying the rows as they are, instead of rebuilding them per packet index, means the restored rows are exactly the ones the save code and the "Modul Kontrol" dialog will search later. `onSaveInstanceState` puts this string under one key and the visible message text under a second key. Both keys are private constants, because nothing outside the activity reads them.

Restoring happens at the end of `onCreate`, after the adapter is attached and the message view is set up. For each object I call the same twelve-argument `ClientRecord` constructor that `addScannedItem` uses, with `values` set to 1 as it is there. I append the saved rows with the same three-argument `RowRef` constructor. Then I set `scannedCount` from the saved value, so I don't rely on whatever the constructor sets it to. Finally I call `notifyDataSetChanged`. If a saved message was present and not empty, `showMessage` makes it visible again.

Null handling is the main edge case. Non-packet entries have a null `packetCount`. `variantRef` is null until a variant is picked. `info1` and `info2` come from a conversion map and may be missing. `JSONObject.put` with a null value removes the key instead of storing it. So on reading, every nullable field goes through small helpers that return null when `isNull` is true, and otherwise return the typed value. The same applies to a row's `text` and `group`. Entries whose `rows` list is null are written without a `rows` array. On reading, rows are added only when both the saved array and the new record's list exist.

A corrupt or incompatible state string should not leave half a list on screen. If parsing throws, I clear `entries`, refresh the adapter and show a short Turkish message saying the count could not be restored. That matches how this screen reports other failures. A failure while writing is caught and printed, as `buildSetJson` already does, and the partial array is still returned. Restoring it may then leave a shorter list, but never a broken one.

Row numbering stays consistent, because deleting a row already renumbers both `ClientRecord.number` and the `ref` of each of its `RowRef`s that match `FilterPredicate(7)`. The state therefore reflects the renumbered values, and `itemsList.setSelection(goTo-1)` and later renumbering keep working after a restore. Duplicate detection in `addScannedItem` looks through `entries` for an existing serial. Since the serials come back as row text, scanning the same module again after a rotation is still rejected.

Everything a caller relies on stays put. `NO_VALUE` keeps its value. `buildSetJson`, `addScannedItem`, `showMessage` and the save branch are untouched, and so are the document fields and the exported JSON. `DiscardAndExitDialogListener` and `ViewActionListener` still read `KelebekActivity.NO_VALUE` as before, and `HomeActivity` still starts the class the same way. The override is declared `public final`, which widens the protected superclass method and matches the style of the other overrides here.

Here is an example. Say the list holds two rows. Row 1 is a set with `packetCount` 3 and modules 1 and 2 scanned, so `scannedCount` is 2 and it has two `RowRef`s. Row 2 is a plain barcode item with no packet count. Today, after a rotation, the list is empty and the operator sees nothing. With the new lines, both rows come back. Row 1's difference is 3 minus 2, which is 1, so its colour bar is red again. "Modul Kontrol" on it reports module 3 as not scanned, and row 2 stays a single gray-barred line.

A second example: the operator scans a module whose serial is already in the list, and the duplicate warning is visible when the screen rotates. Today the warning vanishes, because `onCreate` hides `tvMessages`. With the new lines, the text is saved because the view was VISIBLE and is shown again after recreation. Rotating again with no message on screen stores nothing, so the view stays hidden.

One remaining limit is the size of the saved state. A very long count with many module serials adds up to a sizeable string in the Bundle. For the row counts this screen is used for, it should stay well within what the platform accepts, but it is worth keeping in mind. I also save no entries when the list is empty, so a fresh screen costs nothing.

A test should fill `entries` with one packet set that has scanned rows and one plain item with a null `packetCount` and `variantRef`. It should then serialize and restore them into a fresh activity and check every field, every row's `ref`, `text` and `group`, and `scannedCount`. It should also check that a malformed state string leaves the list empty and shows the error message, and that a visible message survives while a hidden one does not reappear.

@@ -72,6 +72,8 @@
 public class KelebekActivity extends Activity {
     // DEĞİŞKENLER             
     public static final int NO_VALUE = 0;
+    private static final String STATE_ENTRIES = "KelebekEntries";
+    private static final String STATE_MESSAGE = "KelebekMessage";
     public Menu menu;  
     public ListView itemsList;
     public EditText barcodeEntry = null;
@@ -173,6 +175,12 @@
         });  
         tvMessage = (TextView) findViewById(R.id.tvMessages);
         tvMessage.setOnClickListener(new ViewActionListener(NO_VALUE + 3, tvMessage));
+        // Bring back the scanned list and the last message after the screen is recreated
+        if (savedInstanceState != null) {
+            restoreEntries(savedInstanceState.getString(STATE_ENTRIES));
+            String savedMessage = savedInstanceState.getString(STATE_MESSAGE);
+            if (savedMessage != null && !savedMessage.isEmpty()) { showMessage(savedMessage); }
+        }
     }
    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
@@ -402,6 +410,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (entries != null && !entries.isEmpty()) {
+            outState.putString(STATE_ENTRIES, buildStateJson());
+        }
+        TextView tv = (TextView) findViewById(R.id.tvMessages);
+        if (tv != null && tv.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_MESSAGE, tv.getText().toString());
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         String userName = HomeActivity.currentSalesman.code;
@@ -627,6 +647,80 @@
         return json_.toString();
     }
     
+    // Keeps the scanned records and their modules while the screen is recreated
+    public final String buildStateJson() {
+        JSONArray state = new JSONArray();
+        try {
+            for (ClientRecord ent : entries) {
+                JSONObject json = new JSONObject();
+                json.put("number", ent.number);
+                json.put("itemRef", ent.itemRef);
+                json.put("code", ent.code);
+                json.put("name", ent.name);
+                json.put("unitSetRef", ent.unitSetRef);
+                json.put("unitLineRef", ent.unitLineRef);
+                json.put("sellVat", ent.sellVat);
+                json.put("info1", ent.info1);
+                json.put("info2", ent.info2);
+                json.put("packetCount", ent.packetCount);
+                json.put("variantRef", ent.variantRef);
+                json.put("scannedCount", ent.scannedCount);
+                if (ent.rows != null) {
+                    JSONArray modules = new JSONArray();
+                    for (Object o : ent.rows) {
+                        RowRef asg = (RowRef) o;
+                        JSONObject module = new JSONObject();
+                        module.put("ref", asg.ref);
+                        module.put("text", asg.text);
+                        module.put("group", asg.group);
+                        modules.put(module);
+                    }
+                    json.put("rows", modules);
+                }
+                state.put(json);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return state.toString();
+    }
+
+    public final void restoreEntries(String data) {
+        if (data == null || data.isEmpty()) { return; }
+        try {
+            JSONArray state = new JSONArray(data);
+            for (int i = 0; i < state.length(); i++) {
+                JSONObject json = state.getJSONObject(i);
+                Integer values = 1;
+                ClientRecord entry = new ClientRecord(
+                        json.getInt("number"),
+                        optInteger(json, "itemRef"),
+                        optText(json, "code"),
+                        optText(json, "name"),
+                        optInteger(json, "unitSetRef"),
+                        optInteger(json, "unitLineRef"),
+                        optDecimal(json, "sellVat"),
+                        optDecimal(json, "info1"),
+                        optDecimal(json, "info2"),
+                        values, optInteger(json, "packetCount"), optInteger(json, "variantRef"));
+                JSONArray modules = json.optJSONArray("rows");
+                if (modules != null && entry.rows != null) {
+                    for (int j = 0; j < modules.length(); j++) {
+                        JSONObject module = modules.getJSONObject(j);
+                        entry.rows.add(new RowRef(module.getInt("ref"), optText(module, "text"), optInteger(module, "group")));
+                    }
+                }
+                if (!json.isNull("scannedCount")) { entry.scannedCount = optInteger(json, "scannedCount"); }
+                entries.add(entry);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            entries.clear();
+            showMessage("Sayım geri yüklenemedi!");
+        }
+        itemAdapter.notifyDataSetChanged();
+    }
+
     public final class RowAdapter extends ArrayAdapter<ClientRecord> {
         public RowAdapter(ArrayList<ClientRecord> items, Context context) {
             super(context, R.layout.kelebek_row, items);
@@ -723,6 +817,18 @@
         }
     }
 
+    private static Integer optInteger(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : Integer.valueOf(json.getInt(key));
+    }
+
+    private static Double optDecimal(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : Double.valueOf(json.getDouble(key));
+    }
+
+    private static String optText(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
     @Override
     public final void onBackPressed() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
